The SettingsScreen restart lambda always throws away the second argument that the runtime hands to invoke. Whatever changed bits the runtime supplies there never reach SettingsScreen. Only the word captured at construction, with the low bit forced on, is replayed. Some callers want the runtime's word honoured on restart, so that extra bits it signals are not silently dropped. Please add an opt-in way to build the lambda so that it merges that word into the replayed flags. Existing construction sites must keep exactly today's behaviour.

Today the class captures SettingsScreen's twelve arguments plus two int words, changedFlags and defaultFlags. In invoke it casts the first argument to g0.Composer and calls SettingsScreenKt.SettingsScreen. The changed word it passes is g0.RuntimeFunctions.updateChangedFlags(1 | this.changedFlags), and defaultFlags goes through as stored. The `$changed` parameter of invoke is never read, and the class javadoc says so outright. So any bits the runtime puts in that second argument have no effect on the replayed call.

I want an option, fixed when the lambda is built, that tells invoke to fold that runtime word into the captured one. It belongs on the instance rather than in a global switch, because each restart lambda is created for one particular call site. That call site is the only place that knows whether it wants this. The existing fourteen-argument constructor must keep compiling and behave as it does now. SettingsScreenKt builds the lambda as `new SettingsScreenRecompose(modifier, onDismiss, startOnBoot, ...)` with the fourteen arguments, and that construction must not change meaning.

So I keep the fourteen-argument constructor and make it delegate, with false, to a new fifteen-argument constructor that takes a trailing boolean. The assignments live in one place, the new constructor, which also stores the boolean in a new public final field, mergeInvokeChanged. That matches how every other captured value is exposed. I considered changing the existing constructor's signature, but that would break the known construction site. I also considered always merging the runtime word, but that would quietly change what every existing lambda replays, so I rejected it.

In invoke, the word now goes into a local before the call. It starts as 1 | this.changedFlags, exactly as now. Only when mergeInvokeChanged is true and `$changed` is an Integer are its bits OR-ed in. After that, updateChangedFlags receives the local instead of the inline expression. OR is the right combination: the low force bit and every captured bit stay set, so the merged word is never weaker than today's. The runtime can only add information. defaultFlags stays out of this entirely, as its field comment promises, because it is passed straight to SettingsScreen.

For example, with changedFlags 6 and a runtime word of 8, the present code passes updateChangedFlags(7). With the new code and the option off, it still passes updateChangedFlags(7). With the option on, it passes updateChangedFlags(15). If the runtime passes 1, which is probably the common case, the option makes no difference: 1 | 6 | 1 is still 7.

There are a few edge cases. A null second argument, or one that is not an Integer, fails the instanceof test, so invoke falls back to the captured word and does not throw. Unboxing happens only after that test, so there is no NullPointerException. Because the field is final and set in the constructor, the behaviour cannot flip between restarts of the same lambda. The `changedFlags` field comment stays true, because the field still holds the bits from the first call and any merging happens only in a local inside invoke.

Two comments need updating. The class javadoc currently says the second invoke argument is ignored. That becomes false when the option is set, so it must say when the argument is used. The inline comment in invoke explains the 6-to-7 example, and it gains the merged case. The file header still describes the class accurately, since the caller's own changed word is still kept instead of a fixed 1.

A test should build the lambda with the fourteen-argument constructor and invoke it with a runtime word of 8. It should check that SettingsScreen receives updateChangedFlags(1 | changedFlags). It should then build the same lambda with the option on and check that 1 | changedFlags | 8 arrives. It should also check that a null or non-Integer second argument gives the unmerged word. In every case, defaultFlags must arrive unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Restart lambda that calls SettingsScreen again with the same captured arguments. The second
- * invoke argument is ignored.
+ * invoke argument is ignored unless the lambda is built with mergeInvokeChanged set, in which case
+ * an Integer passed there is OR-ed into the changed word before it reaches updateChangedFlags.
  */
 public final class SettingsScreenRecompose implements Function2 {
     public final u0.Modifier modifier;
@@ -44,8 +45,22 @@
      * through updateChangedFlags.
      */
     public final int defaultFlags;
+    /**
+     * When true, invoke also folds the runtime's own changed word (its second argument, if it is an
+     * Integer) into changedFlags. False for lambdas built with the fourteen-argument constructor, so
+     * they replay exactly the captured word.
+     */
+    public final boolean mergeInvokeChanged;
 
     public SettingsScreenRecompose(final u0.Modifier modifier, final Function0 onClose, final boolean firstChecked, final Function1 onFirstCheckedChange, final boolean secondChecked, final Function1 onSecondCheckedChange, final boolean thirdChecked, final Function1 onThirdCheckedChange, final int firstValue, final Function1 onFirstValueChange, final int secondValue, final Function1 onSecondValueChange, final int changedFlags, final int defaultFlags) {
+        this(modifier, onClose, firstChecked, onFirstCheckedChange, secondChecked, onSecondCheckedChange, thirdChecked, onThirdCheckedChange, firstValue, onFirstValueChange, secondValue, onSecondValueChange, changedFlags, defaultFlags, false);
+    }
+
+    /**
+     * Same as the fourteen-argument constructor, but lets the caller choose whether invoke merges the
+     * runtime's changed word into the captured one.
+     */
+    public SettingsScreenRecompose(final u0.Modifier modifier, final Function0 onClose, final boolean firstChecked, final Function1 onFirstCheckedChange, final boolean secondChecked, final Function1 onSecondCheckedChange, final boolean thirdChecked, final Function1 onThirdCheckedChange, final int firstValue, final Function1 onFirstValueChange, final int secondValue, final Function1 onSecondValueChange, final int changedFlags, final int defaultFlags, final boolean mergeInvokeChanged) {
         this.modifier = modifier;
         this.onClose = onClose;
         this.firstChecked = firstChecked;
@@ -60,15 +75,21 @@
         this.onSecondValueChange = onSecondValueChange;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.mergeInvokeChanged = mergeInvokeChanged;
     }
 
     @Override
     public final Object invoke(final Object $composer, final Object $changed) {
         final g0.Composer composer = (g0.Composer) $composer;
         // The low bit is forced on before the flags go through updateChangedFlags. For example, changedFlags 6
-        // becomes 7. defaultFlags is passed unchanged, so the same defaults apply on every
-        // restart.
-        SettingsScreenKt.SettingsScreen(this.modifier, this.onClose, this.firstChecked, this.onFirstCheckedChange, this.secondChecked, this.onSecondCheckedChange, this.thirdChecked, this.onThirdCheckedChange, this.firstValue, this.onFirstValueChange, this.secondValue, this.onSecondValueChange, composer, g0.RuntimeFunctions.updateChangedFlags(1 | this.changedFlags), this.defaultFlags);
+        // becomes 7. When mergeInvokeChanged is set and the runtime passes an Integer, its bits are
+        // OR-ed in as well, so changedFlags 6 with a runtime word of 8 becomes 15. defaultFlags is
+        // passed unchanged, so the same defaults apply on every restart.
+        int changed = 1 | this.changedFlags;
+        if (this.mergeInvokeChanged && $changed instanceof Integer) {
+            changed |= (Integer) $changed;
+        }
+        SettingsScreenKt.SettingsScreen(this.modifier, this.onClose, this.firstChecked, this.onFirstCheckedChange, this.secondChecked, this.onSecondCheckedChange, this.thirdChecked, this.onThirdCheckedChange, this.firstValue, this.onFirstValueChange, this.secondValue, this.onSecondValueChange, composer, g0.RuntimeFunctions.updateChangedFlags(changed), this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
